Pressing the search key in this screen's toolbar search does nothing, even when the typed text leaves only one site in the grid. Submitting a search that narrows the list to a single site should open it, just as tapping it would.

At present `onQueryTextSubmit` only returns true. All the filtering happens in `onQueryTextChange`, which rebuilds `filteredList` with `SearchedPojo` matches on every keystroke. So when the user types a name and presses the search key, nothing happens. They still have to tap the one remaining tile, even though there is nothing left to choose between.

I want submit to open the site only when `filteredList` holds exactly one entry. With several matches there is no single right answer. Picking the first one would depend on resource order and could open a site the user did not mean, so in that case the grid stays as it is and the user taps. With zero matches there is nothing to open.

The open should go through `showInterstitial(0)`, not straight to `goBrowser(0)`. A submitted search is then treated exactly like a tap on position 0: the same first-time and count gate applies, the Singleton counter advances the same way, and the site opens either at once or after the 2000 ms dialog. `goBrowser` already reads the position from `filteredList` whenever it is non-null and non-empty. Position 0 therefore resolves to the single `SearchedPojo` and its URL, with the usual "url_opens", "where" and "types" extras.

I guard against `filteredList` being null, because it is null while the full category list is bound and again after the search view collapses. A submit without any prior text change should do nothing rather than throw. The method keeps returning true, so the SearchView's default submit handling stays suppressed as it is today.

Example: in the Shopping category, the user types text that matches one title, so `filteredList` has size 1. Today pressing the search key leaves the screen unchanged. With the change, that site opens in BrowserActivity, possibly followed by an ad. For a query that matches three titles, both versions do nothing on submit.

A test should check three cases. A single match followed by submit should start BrowserActivity with that match's URL. Two matches should start nothing. A submit while `filteredList` is null should not crash. The header comment describing the search behaviour also needs a sentence about submit.

@@ -4,7 +4,8 @@
  * reads the category from the launching intent and starts FetchBackground, which builds all three
  * item lists from parallel resource arrays; onPostExecute then binds the chosen list. Each change
  * of search text rebuilds filteredList with SearchedPojo matches, and goBrowser reads a tap
- * position from that list while it has entries, otherwise from the category list. Screen start and
+ * position from that list while it has entries, otherwise from the category list. Submitting a
+ * search that leaves a single match opens that site as if it had been tapped. Screen start and
  * each tap pass through an interstitial-ad gate whose first-time flag, counter and cached ad live
  * in Singleton, and requestInterstitial refills that cached ad.
  */
@@ -324,6 +325,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // A query that narrows the grid to exactly one site opens it through the same ad gate as
+        // a tap on position 0, which goBrowser resolves against filteredList. With several
+        // matches the grid stays so the user can pick one.
+        if (filteredList != null && filteredList.size() == 1) {
+            showInterstitial(0);
+        }
         return true;
     }
 
